Opening the app or refreshing the navigation drawer stalls the screen. `DrawerController.loadDrawerItems` looks up every account on the device and then every card of each account. All of this runs on the caller's thread, which is the activity's UI thread. The more accounts and cards a user has, the longer the UI freezes.

The lookups should happen in the background. The drawer should then update in one step on the UI thread, with the same entries in the same order as today. A slow earlier load must never overwrite a newer one, and nothing should be applied to an activity that is already finishing.

Today `loadDrawerItems` does all of its work synchronously on the thread that calls it. It clears `items` and calls `AccountHelper.getAccounts(activity)`. It adds the first two fixed entries, then calls `CardQueries.getCards(account)` once per account and appends those cards after the account header, then adds the remaining fixed entries. It finishes with `adapter.notifyDataSetChanged()`. The main activity calls it straight after `attachToActivity`, almost certainly from `onCreate`, so every one of those lookups blocks the UI thread. With two accounts that is one account lookup and two card queries before the first frame. The card queries probably go to storage, so their cost grows with the data and is not something the drawer should wait on.

I can't just run the existing body on another thread. The header comment says, and `attachToActivity` shows, that the adapter holds the very same `items` list object. Clearing and refilling it from a worker thread would change the adapter's data behind the RecyclerView's back while it may be laying out. The list and the adapter must only be touched on the UI thread.

So the work splits in two. A new private `buildDrawerItems(Activity)` builds a brand new list from the same entries in the same order and returns it. It uses the same fixed labels, action codes and icons, and places each account header directly before its cards. `loadDrawerItems` runs that method on a plain background thread. It then uses `runOnUiThread` to clear `items`, `addAll` the new list, and call `notifyDataSetChanged`. The adapter keeps holding the same list object, so nothing about the adapter setup changes. To make this work, `addItem` takes the target list as its first parameter instead of always appending to `this.items`. It is private, so no other code depends on its old signature.

A few other approaches suggest themselves, and I am rejecting them. One is building the new list and having the worker assign it to the `items` field. That would break the link with the adapter, which would keep showing the old list. Another is creating a fresh `DrawerAdapter` each time. That would repeat work `attachToActivity` already does and lose the RecyclerView's scroll state. Swapping the contents of the one list on the UI thread keeps everything the adapter and its view holders rely on. I'm also not pulling in an executor or a loader framework. One short-lived thread per load matches how rarely the drawer is rebuilt, and it needs nothing beyond the standard library.

Because loads are now asynchronous, two calls in quick succession could finish in the wrong order. That would leave the drawer with an older snapshot. I add an int `loadGeneration` that `loadDrawerItems` increments, capturing the value in a final local. The UI-thread callback applies its list only if that value still equals the field. Both the increment and the check happen on the UI thread, because callers probably invoke `loadDrawerItems` from there and the check runs inside `runOnUiThread`. So a plain int needs no synchronization. The callback also returns early when the activity `isFinishing()`, so a load that completes after the user backs out does not touch a dying view hierarchy.

I capture `activity` into a final local before starting the thread. If `attachToActivity` is later called with another activity, an in-flight load still finishes against the activity it started with. The generation check then discards it in favour of any newer load. Errors behave as before: an exception from the account or card lookup now surfaces on the worker thread instead of the UI thread, and either way it is uncaught. I'm deliberately not adding handling that the current code doesn't have.

A worked example: one account "a@x" with cards c1 and c2. Under the present lines, the UI thread blocks through both queries. It then sees, in order: Add Account (1), Manage Accounts (2), a@x (0), c1, c2, the separator (6), Help Improve the App (5), Rate App (4), Share App (3). Under the new lines, `loadDrawerItems` returns at once. The drawer briefly shows whatever `items` held before, which is empty on first start. Then, in one UI-thread step, it shows exactly those nine rows in that same order. If `loadDrawerItems` is called twice and the first worker finishes last, the first callback sees a stale generation and does nothing. The second call's list stays.

The header comment claims `loadDrawerItems` rebuilds the list in place and notifies the adapter. That stays roughly true, but it now needs to say that the querying happens in the background and only the swap happens on the UI thread, so I reword it. The ordering comments on the action codes and the separator stay accurate, because the entries they describe are unchanged.

A test should pin down several things. Immediately after `loadDrawerItems` returns, the adapter's list is not yet filled. After the UI thread drains, it holds the nine-entry sequence above with the cards right behind their account header. When two loads race, only the later call's list ends up in `items`. And nothing is applied once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the navigation drawer. attachToActivity must run first: it creates a
  * DrawerAdapter over this controller's own list and installs it in the drawer RecyclerView.
- * loadDrawerItems then rebuilds that same list in place from fixed entries and the device
- * accounts, and notifies the adapter.
+ * loadDrawerItems then queries the device accounts and their cards on a background thread,
+ * builds a fresh list from fixed entries and those accounts, and on the UI thread replaces
+ * the contents of that same list with it and notifies the adapter.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private DrawerAdapter adapter;
     private List<Object> items = new ArrayList<Object>();
     private Activity activity;
+    // Counts calls to loadDrawerItems so that an older, slower load never overwrites a newer one.
+    private int loadGeneration = 0;
 
     public void attachToActivity(Activity activity) {
 
@@ -38,39 +41,64 @@
     }
 
     public void loadDrawerItems() {
-        items.clear();
+        final int generation = ++loadGeneration;
+        final Activity targetActivity = activity;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> newItems = buildDrawerItems(targetActivity);
+
+                // The adapter reads items, so it is only ever changed on the UI thread.
+                targetActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || targetActivity.isFinishing()) {
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(newItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "DrawerItemsLoader").start();
+    }
+
+    private List<Object> buildDrawerItems(Activity activity) {
+        List<Object> newItems = new ArrayList<Object>();
 
         Account[] accounts = AccountHelper.getAccounts(activity);
 
         // Each index is the action code that HeaderViewHolder switches on when the entry is
         // tapped.
-        addItem("Add Account", 1, R.drawable.ic_add_white_24dp);
-        addItem("Manage Accounts", 2, R.drawable.ic_settings_white_24dp);
+        addItem(newItems, "Add Account", 1, R.drawable.ic_add_white_24dp);
+        addItem(newItems, "Manage Accounts", 2, R.drawable.ic_settings_white_24dp);
 
         for (Account account : accounts) {
             // Index 0 marks an account header, and that account's cards follow it directly in the
             // list as card rows.
-            CardSelection accountItem = addItem(account.name, 0, R.drawable.ic_account_circle_white_24dp);
+            CardSelection accountItem = addItem(newItems, account.name, 0, R.drawable.ic_account_circle_white_24dp);
             accountItem.cards = CardQueries.getCards(account);
-            items.addAll(accountItem.cards);
+            newItems.addAll(accountItem.cards);
         }
 
         // An entry with an empty name and no icon acts as a separator; index 6 has no tap action.
-        addItem("", 6, null);
-        addItem("Help Improve the App", 5, R.drawable.ic_feedback_white_24dp);
-        addItem("Rate App", 4, R.drawable.ic_grade_white_24dp);
-        addItem("Share App", 3, R.drawable.ic_share_variant_white_24dp);
+        addItem(newItems, "", 6, null);
+        addItem(newItems, "Help Improve the App", 5, R.drawable.ic_feedback_white_24dp);
+        addItem(newItems, "Rate App", 4, R.drawable.ic_grade_white_24dp);
+        addItem(newItems, "Share App", 3, R.drawable.ic_share_variant_white_24dp);
 
-        adapter.notifyDataSetChanged();
+        return newItems;
     }
 
-    private CardSelection addItem(String accountName, int index, Integer iconResId) {
+    private CardSelection addItem(List<Object> target, String accountName, int index, Integer iconResId) {
         CardSelection item = new CardSelection();
         item.index = index;
         item.accountName = accountName;
         item.iconResId = iconResId;
 
-        this.items.add(item);
+        target.add(item);
         return item;
     }
 }
